The click behaviours that change what is on screen (restarting the load-more footer, showing or hiding a password, clearing a signature pad, switching the scanner torch) are written out in full inside the click dispatch, some of them twice, and they have drifted apart. The login password toggle does not keep the cursor position, while the icon toggle does. The torch button lights up even when no torch was switched. Give each behaviour one definition outside the dispatch, keep the cursor on both password toggles, and make the torch button show the torch's real state. Existing kind numbers and targets must keep working.

The listener is a dispatcher: a number picks a branch and the target is cast to what that branch needs. That works well where a branch is one call. It works badly for the branches that carry real logic, because the dispatch and the behaviour are then read together, and two branches that should do the same thing can differ without anyone noticing. Four behaviours are in that state: the load-more restart, the password toggles, the signature pad reset and the torch.

The load-more branch writes its start sequence twice, once for state 3 and once for state 1. Each copy also tests that the state is not 2, which is already certain at that point because the same local has just been compared with 3 or 1. The whole rule is that a failed or idle footer starts loading and anything else ignores the tap. I want it to read that way, with names for the three states, since bare 1, 2 and 3 only make sense through the comment beside them.

The sequence itself has to stay in order: the state becomes 2, the footer row is redrawn, and only then does loadMore run. If loadMore came first, the footer could show a stale look for a moment, and a quick second tap could find a state that still permits a start. So I keep the three steps as they are and change only how the decision to run them is expressed.

The signature pad reset is the plainest duplicate. Cases 9 and 10 null the same three stroke fields, zero the same two coordinates, call resetCanvas with the same four sizes and post a redraw. Case 9 then also handles the preview image and signatureUrl. One method taking a SignatureView covers the common part, and the extra work stays in case 9, where it belongs. The two signature fragments pass kinds 9 and 10 with themselves as target, so nothing changes for them.

The password toggles are where the drift reaches the user. Case 22 reads the selection end before swapping the transformation method and restores it afterwards, and its comment says why: the swap moves the cursor. Case 7 does the equivalent job on the login screen through setInputType, with 144 for visible and 129 for hidden, and never reads the selection. Changing between those input types also replaces the password transformation inside the text view, so the cursor is very probably moved there as well.

Take a login password of seven characters with the cursor after the fourth. Under the present lines a tap on the toggle selects the view, sets input type 144 and leaves the cursor wherever the platform puts it, most likely at position 0, so the next typed character lands at the front of the password. With the new lines the selection end is read as 4, the input type changes, and the cursor is set back to 4. A second tap does the same with 129. The text length does not change in between, so the saved position is always valid.

I considered making both toggles share one routine that swaps the transformation method. I decide against it, because the login branch takes its state from the selected flag of the clicked view and sets an input type, which the keyboard can also react to, while the icon branch takes its state from the transformation method and refreshes an icon through its delegate. Forcing one onto the other would change more than the cursor. What they truly share is restoring the cursor, so that is the part I give a single definition, including the rule that -1, meaning no selection, is not restored.

For the login input types I prefer the platform's InputType constants to the raw numbers. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD is 1 plus 128, which is 129, so the values handed to the field are identical. The visible value carries no text class, which looks a little odd beside the other one, but correcting that could alter how the keyboard behaves and is not what this work is about. The two drawable numbers also stay as they are.

The torch branch has a different kind of fault. It computes the opposite of the current torch state and switches the torch only if there is a camera and p8_2.z accepts its characteristics. It then marks flashlightView with the wanted state regardless. The scan activity wires kind 23 to its flashlight view, so that view is both the thing tapped and the indicator being marked.

Suppose the torch is off and the camera does not pass the check. Under the present lines torchOn is false, enable is true, nothing is switched, and flashlightView is still selected. The next tap goes the same way, because the controller presumably still reports the torch as off, so the button stays lit over a dark torch. With the new lines the marked state starts as the reported one, false, and becomes its opposite only when enableTorch is actually called. The button therefore stays unlit. On a camera that passes the check, off becomes on and the button lights as it does today.

I could instead skip the marking altogether when nothing is switched. That would avoid the false light, but it would leave a button that is already wrong as it is, for example one lit while a camera was present that has since gone away. Marking it with the reported state lets a tap put it right. What I do not attempt is waiting for the outcome of enableTorch: a switch that is requested and then fails later would still show as done, as it does now, and handling that needs more from the camera side than a click listener should own.

All the new methods can be private and static, since each needs only the arguments it is passed and, for the login toggle, those include the clicked view. The constructor, the two public fields and the kind numbers stay as they are, so the classes that create this listener need no change. The casts remain in onClick, which means a target of the wrong type still fails on click with a ClassCastException. With the icon toggle working on an EditText local, the TextView import has no use left and goes, while InputType comes in.

I also leave the one-line branches alone. The popup cases each make a single call on their own type, and wrapping that in a method would only add a layer. The same holds for the branches that finish an activity or navigate. The class comment should say how the division works, so that the next behaviour with real logic is given its own method and does not grow inside the switch.

A test should pin the two visible differences first: after a login toggle in each direction the selection end equals what it was before, and with an unsuitable or missing camera flashlightView carries the state isTorchOn reports. Beside those, it should check that a suitable camera receives the opposite state and the view matches it, that a load-more tap in states 1 and 3 sets state 2 before loadMore runs while state 2 does nothing, and that both signature kinds set the pad's stroke fields to null before resetCanvas runs. The icon toggle also deserves a check that a selection end of -1 is not passed to setSelection.

@@ -3,17 +3,19 @@
  * the type that behavior needs, so a target of the wrong type throws ClassCastException on click.
  * The behaviors include restarting a load-more footer, closing screens, clearing signature pads,
  * toggling password visibility, clearing text through an icon delegate, focusing a text field and
- * switching a scanner torch. Several cases only call a method on their target.
+ * switching a scanner torch. Several cases only call a method on their target. The load-more,
+ * password, signature pad and torch behaviors are written once each in the private methods below
+ * onClick, which then only casts the target and hands it over.
  */
 package widget;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,13 @@
 import textfield.PasswordToggleIconDelegate;
 
 public final class PopupClickListener implements View.OnClickListener {
+    /** LoadMoreHelper.state while no load has been started. */
+    private static final int LOAD_IDLE = 1;
+    /** LoadMoreHelper.state while a load is running. */
+    private static final int LOAD_RUNNING = 2;
+    /** LoadMoreHelper.state after a load has failed. */
+    private static final int LOAD_FAILED = 3;
+
     /**
      * Picks the branch in onClick: values 0 to 22 each have their own case, and any other value
      * treats target as a ScanScreen.
@@ -77,25 +86,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                LoadMoreHelper helper = (LoadMoreHelper) target;
-                int state = helper.state;
-                RecyclerView.Adapter adapter = helper.adapter;
-                // state 3 is a failed load, state 1 is idle: start loading again
-                if (state == 3) {
-                    if (state != 2) {
-                        // State 2 is set and the footer row at position data.size() is redrawn
-                        // before loadMore starts, so the footer shows loading at once. Any other
-                        // state, such as 2 during a load, makes the click do nothing, so repeated
-                        // taps do not start a second load.
-                        helper.state = 2;
-                        adapter.notifyItemChanged(helper.getItemCount());
-                        helper.loadMore();
-                    }
-                } else if (state == 1 && state != 2) {
-                    helper.state = 2;
-                    adapter.notifyItemChanged(helper.getItemCount());
-                    helper.loadMore();
-                }
+                restartLoadMore((LoadMoreHelper) target);
                 break;
             }
             case 1: {
@@ -138,27 +129,7 @@
                 break;
             }
             case 7: {
-                LoginFragment loginFragment = (LoginFragment) target;
-
-                // The selected flag is flipped first and read back afterwards, so the input type
-                // and the toggle icon both follow the new state and stay in step; a second click
-                // flips all three back.
-                view.setSelected(!view.isSelected());
-                LoginBinding binding = loginFragment.getBinding();
-                int value;
-                if (view.isSelected()) {
-                    value = 144;
-                } else {
-                    value = 129;
-                }
-                binding.passwordInput.setInputType(value);
-                LoginBinding binding2 = loginFragment.getBinding();
-                if (view.isSelected()) {
-                    value = 2131165419;
-                } else {
-                    value = 2131165327;
-                }
-                binding2.passwordToggle.setImageResource(value);
+                toggleLoginPassword(view, (LoginFragment) target);
                 break;
             }
             case 8: {
@@ -175,17 +146,7 @@
             case 9: {
                 SignatureCommonFragment commonFragment = (SignatureCommonFragment) target;
 
-                SignatureView signatureView = commonFragment.getBinding().signView;
-                // Drops the stroke path, bitmap and canvas and zeroes the last touch point, then
-                // resetCanvas rebuilds the drawing surface from the current and old view sizes,
-                // and postInvalidate schedules the redraw that shows the empty pad.
-                signatureView.strokePath = null;
-                signatureView.strokeBitmap = null;
-                signatureView.strokeCanvas = null;
-                signatureView.lastX = 0.0f;
-                signatureView.lastY = 0.0f;
-                signatureView.resetCanvas(signatureView.viewWidth, signatureView.viewHeight, signatureView.oldViewWidth, signatureView.oldViewHeight);
-                signatureView.postInvalidate();
+                clearSignaturePad(commonFragment.getBinding().signView);
                 ImageView imageView = commonFragment.getBinding().imgView;
                 // Besides the pad reset, this case passes the preview image to qa_2.n and resets
                 // the stored signatureUrl, which case 10 does not do.
@@ -197,14 +158,7 @@
                 SignatureFragment signatureFragment = (SignatureFragment) target;
 
                 // Same pad reset as case 9, but it leaves any preview image and stored url alone.
-                SignatureView signatureView2 = signatureFragment.getBinding().signView;
-                signatureView2.strokePath = null;
-                signatureView2.strokeBitmap = null;
-                signatureView2.strokeCanvas = null;
-                signatureView2.lastX = 0.0f;
-                signatureView2.lastY = 0.0f;
-                signatureView2.resetCanvas(signatureView2.viewWidth, signatureView2.viewHeight, signatureView2.oldViewWidth, signatureView2.oldViewHeight);
-                signatureView2.postInvalidate();
+                clearSignaturePad(signatureFragment.getBinding().signView);
                 break;
             }
             case 11: {
@@ -287,54 +241,115 @@
                 break;
             }
             case 22: {
-                PasswordToggleIconDelegate passwordDelegate = (PasswordToggleIconDelegate) target;
-
-                TextView textView = passwordDelegate.editText;
-                if (textView != null) {
-                    // The cursor end is read before the transformation method is swapped, because
-                    // the swap moves the cursor, and it is restored afterwards; -1, meaning no
-                    // selection, is not restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView current = passwordDelegate.editText;
-                    // A PasswordTransformationMethod means the text is hidden, so removing it
-                    // shows the text; any other method, or none, is replaced with the password
-                    // method to hide it.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordDelegate.editText.setTransformationMethod(null);
-                    } else {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
-                    }
-                    passwordDelegate.refreshIcon();
-                }
+                toggleIconPassword((PasswordToggleIconDelegate) target);
                 break;
             }
             default: {
-                ScanScreen scanScreen = (ScanScreen) target;
-
-                ScanController controller = scanScreen.scanController;
-                if (controller != null) {
-                    // The target torch state is the opposite of the current one. The torch
-                    // switches only when a camera exists and p8_2.z accepts its characteristics,
-                    // but flashlightView is marked with the target state either way; without a
-                    // scanController nothing happens.
-                    boolean torchOn = controller.isTorchOn();
-
-                    ScanController controller2 = scanScreen.scanController;
-                    boolean enable = !torchOn;
-                    ActiveCamera camera = controller2.camera;
-                    if (camera != null && p8_2.z(((CameraDetails) camera.getCameraInfo()).characteristics)) {
-                        controller2.camera.getControl().enableTorch(enable);
-                    }
-                    View flashlightView = scanScreen.flashlightView;
-                    if (flashlightView != null) {
-                        flashlightView.setSelected(enable);
-                    }
-                }
-                break;
-            }
+                toggleTorch((ScanScreen) target);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts loading again from an idle or failed footer. Any other state, such as a load that is
+     * already running, makes the click do nothing, so repeated taps do not start a second load.
+     */
+    private static void restartLoadMore(LoadMoreHelper helper) {
+        int state = helper.state;
+        if (state != LOAD_IDLE && state != LOAD_FAILED) {
+            return;
+        }
+        RecyclerView.Adapter adapter = helper.adapter;
+        // The state is set and the footer row at position data.size() is redrawn before loadMore
+        // starts, so the footer shows loading at once.
+        helper.state = LOAD_RUNNING;
+        adapter.notifyItemChanged(helper.getItemCount());
+        helper.loadMore();
+    }
+
+    /** Shows or hides the login password, following the selected flag of the clicked view. */
+    private static void toggleLoginPassword(View toggle, LoginFragment loginFragment) {
+        // The selected flag is flipped first and read back afterwards, so the input type and the
+        // toggle icon both follow the new state and stay in step; a second click flips all three
+        // back.
+        toggle.setSelected(!toggle.isSelected());
+        boolean visible = toggle.isSelected();
+        LoginBinding binding = loginFragment.getBinding();
+        EditText input = binding.passwordInput;
+        // Read before the input type changes, because that change can move the cursor.
+        int selectionEnd = input.getSelectionEnd();
+        if (visible) {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        restoreCursor(input, selectionEnd);
+        binding.passwordToggle.setImageResource(visible ? 2131165419 : 2131165327);
+    }
+
+    /** Shows or hides the text of the delegate's field; without a field the click is ignored. */
+    private static void toggleIconPassword(PasswordToggleIconDelegate passwordDelegate) {
+        EditText input = passwordDelegate.editText;
+        if (input == null) {
+            return;
+        }
+        // Read before the transformation method is swapped, because the swap moves the cursor.
+        int selectionEnd = input.getSelectionEnd();
+        // A PasswordTransformationMethod means the text is hidden, so removing it shows the text;
+        // any other method, or none, is replaced with the password method to hide it.
+        if (input.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            input.setTransformationMethod(null);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreCursor(input, selectionEnd);
+        passwordDelegate.refreshIcon();
+    }
+
+    /** Puts the cursor back at selectionEnd; -1, meaning no selection, is not restored. */
+    private static void restoreCursor(EditText input, int selectionEnd) {
+        if (selectionEnd >= 0) {
+            input.setSelection(selectionEnd);
+        }
+    }
+
+    /**
+     * Empties a signature pad: drops the stroke path, bitmap and canvas and zeroes the last touch
+     * point, then resetCanvas rebuilds the drawing surface from the current and old view sizes,
+     * and postInvalidate schedules the redraw that shows the empty pad.
+     */
+    private static void clearSignaturePad(SignatureView signatureView) {
+        signatureView.strokePath = null;
+        signatureView.strokeBitmap = null;
+        signatureView.strokeCanvas = null;
+        signatureView.lastX = 0.0f;
+        signatureView.lastY = 0.0f;
+        signatureView.resetCanvas(signatureView.viewWidth, signatureView.viewHeight, signatureView.oldViewWidth, signatureView.oldViewHeight);
+        signatureView.postInvalidate();
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state and marks flashlightView to match.
+     * Without a scanController nothing happens.
+     */
+    private static void toggleTorch(ScanScreen scanScreen) {
+        ScanController controller = scanScreen.scanController;
+        if (controller == null) {
+            return;
+        }
+        boolean torchOn = controller.isTorchOn();
+        ActiveCamera camera = controller.camera;
+        // The torch switches only when a camera exists and p8_2.z accepts its characteristics.
+        // Otherwise torchOn keeps the reported state, so the button never claims a switch that
+        // was not made.
+        if (camera != null && p8_2.z(((CameraDetails) camera.getCameraInfo()).characteristics)) {
+            torchOn = !torchOn;
+            camera.getControl().enableTorch(torchOn);
+        }
+        View flashlightView = scanScreen.flashlightView;
+        if (flashlightView != null) {
+            flashlightView.setSelected(torchOn);
         }
     }
 }
